Several migration steps repeat the same work for updateTimestamp: add the date field when the class lacks it, then give rows with no stamp the epoch. The rule is spelled out in full for Channel, AdvertHomepage, VodCategory, Vod and Recording, under different variable names, so a reader has to compare five copies to see that they agree, and one could drift unnoticed. State the rule once and have these steps rely on it. Migration results must not change: same field, same default, same order, stored stamps kept, missing classes still skipped.

The steps for versions 10, 11, 17 and 18 all do one thing to one or two classes. They look the class up, check that it exists, add a Date field called updateTimestamp if it is missing, and then walk the rows, writing new Date(0) wherever the stamp is null. Version 17 does it twice, once for VodCategory and once for Vod, which makes five copies of the same add-and-default sequence.

The copies do agree today, so this is not a bug in what gets stored. The trouble is how hard that is to see. The variable is channelScheme in one place, advertScheme in another and recordingSchema in a third, and the lambda parameter is channel, advert or recording, with advert also used for the VodCategory and Vod rows. Someone checking that a stored stamp is never overwritten has to read the null check five times through those differing names. The explanation of the epoch default also sits only in the Channel step, and the AdvertHomepage comment points back to it in words.

What varies between the copies is only the RealmObjectSchema they act on. Everything else is fixed: the field name, Date.class, the null test and the epoch value. That makes a small private static method taking the class schema the natural shape. I call it addUpdateTimestamp and put it after migrate, with a short comment stating both halves of the rule: the field is added when absent, and only null stamps are filled.

I considered passing the RealmSchema and a class name instead, so that the lookup and null check would move into the method too. That would shorten the steps further, but each step would then stop saying openly that it skips a class that is absent, and version 17 has a comment about exactly that: its two classes are guarded separately so that one missing class does not skip the other. I would rather leave those checks where the comment explains them. The method therefore expects a non-null schema, and all five callers sit inside a null check.

I also considered a general method taking a field name, a type and a default. There is no need for it here. A default for a date needs getDate and setDate, other types need other accessors, and a generic version would end up with branches or extra function arguments to serve a single real case. Naming the method after the one field it handles keeps the null-only promise precise. Any step that resets a stamp unconditionally is a different operation and should not be routed through this method; I still have to check the remaining steps with that in mind before assuming the five are the full set.

Take a Channel class stored at version 10 without the field. Under the present lines hasField returns false, the field is added, getDate returns null for each existing row, and each row receives new Date(0). With the shared method the same four things happen in the same sequence, because the method makes the same calls on the same schema object. The step then advances oldVersion to 11 as it does now.

Now take a Recording class at version 18 that already has updateTimestamp, with one row stamped new Date(1500000000000L) and another holding null. At present the field is not added again, the first row keeps its value and the second becomes the epoch. The shared method gives the same two results, since hasField guards the add and the null test guards the write. If the class is missing altogether, schema.get returns null, the call is never reached, and oldVersion still increments.

Order matters in version 17, and it stays put: VodCategory is handled first, then Vod, each under its own check. The row pass also has to remain unconditional on whether the field was just added. It would be tempting to run transform only after adding the field, but a class that already has the field with some null stamps would then keep those nulls, and that is a change in stored data. So the method runs transform every time, just as the five copies do.

MainApplication passes new RealmMigrations() to the configuration builder. A private static method adds no constructor argument and no state, so that call compiles and behaves as before. No import changes either, since Date and RealmObjectSchema are already in use in these steps. The AdvertHomepage and version 17 comments remain accurate, so they stay above the calls; the Channel comment about the epoch moves in substance to the method.

A test worth having would open a dynamic Realm at version 10, 11, 17 and 18 and cover each affected class with three cases: field absent, field present with a null stamp, and field present with a real stamp. Right after the step under test, before the later steps run, the first two should be at epoch zero and the third should be untouched. For version 17 I would add a case with VodCategory missing and Vod present, to pin down that Vod still gets its stamps.

@@ -175,34 +175,15 @@
         if (oldVersion == 10) {
             RealmObjectSchema channelScheme = schema.get("Channel");
             if (channelScheme != null) {
-                if (!channelScheme.hasField("updateTimestamp")) {
-                    channelScheme.addField("updateTimestamp", Date.class);
-                }
-
-                channelScheme.transform(channel -> {
-                    if (channel.getDate("updateTimestamp") == null) {
-                        // new Date(0) is the epoch, zero milliseconds, and is written only where
-                        // the stamp is null, so every channel ends with a non-null
-                        // updateTimestamp.
-                        channel.setDate("updateTimestamp", new Date(0));
-                    }
-                });
+                addUpdateTimestamp(channelScheme);
             }
             oldVersion++;
         }
         if (oldVersion == 11) {
             RealmObjectSchema advertScheme = schema.get("AdvertHomepage");
             if (advertScheme != null) {
-                if (!advertScheme.hasField("updateTimestamp")) {
-                    advertScheme.addField("updateTimestamp", Date.class);
-                }
-
                 // Adverts get the same epoch default as channels, only where no stamp is stored.
-                advertScheme.transform(advert -> {
-                    if (advert.getDate("updateTimestamp") == null) {
-                        advert.setDate("updateTimestamp", new Date(0));
-                    }
-                });
+                addUpdateTimestamp(advertScheme);
             }
             oldVersion++;
         }
@@ -284,45 +265,21 @@
         if (oldVersion == 17) {
             RealmObjectSchema vodCategoryScheme = schema.get("VodCategory");
             if (vodCategoryScheme != null) {
-                if (!vodCategoryScheme.hasField("updateTimestamp")) {
-                    vodCategoryScheme.addField("updateTimestamp", Date.class);
-                }
-
                 // VodCategory and Vod get the same null-only epoch default, each guarded on its
                 // own so a missing class does not skip the other.
-                vodCategoryScheme.transform(advert -> {
-                    if (advert.getDate("updateTimestamp") == null) {
-                        advert.setDate("updateTimestamp", new Date(0));
-                    }
-                });
+                addUpdateTimestamp(vodCategoryScheme);
             }
 
             RealmObjectSchema vodScheme = schema.get("Vod");
             if (vodScheme != null) {
-                if (!vodScheme.hasField("updateTimestamp")) {
-                    vodScheme.addField("updateTimestamp", Date.class);
-                }
-
-                vodScheme.transform(advert -> {
-                    if (advert.getDate("updateTimestamp") == null) {
-                        advert.setDate("updateTimestamp", new Date(0));
-                    }
-                });
+                addUpdateTimestamp(vodScheme);
             }
             oldVersion++;
         }
         if (oldVersion == 18) {
             RealmObjectSchema recordingSchema = schema.get("Recording");
             if (recordingSchema != null) {
-                if (!recordingSchema.hasField("updateTimestamp")) {
-                    recordingSchema.addField("updateTimestamp", Date.class);
-                }
-
-                recordingSchema.transform(recording -> {
-                    if (recording.getDate("updateTimestamp") == null) {
-                        recording.setDate("updateTimestamp", new Date(0));
-                    }
-                });
+                addUpdateTimestamp(recordingSchema);
             }
             oldVersion++;
         }
@@ -545,4 +502,20 @@
             }
         }
     }
+
+    /**
+     * Adds updateTimestamp when the class lacks it, then writes the epoch, zero milliseconds, to
+     * every row whose stamp is null. Stamps that are already stored are kept.
+     */
+    private static void addUpdateTimestamp(RealmObjectSchema objectSchema) {
+        if (!objectSchema.hasField("updateTimestamp")) {
+            objectSchema.addField("updateTimestamp", Date.class);
+        }
+
+        objectSchema.transform(row -> {
+            if (row.getDate("updateTimestamp") == null) {
+                row.setDate("updateTimestamp", new Date(0));
+            }
+        });
+    }
 }
